When one part of the data wipe fails, everything after it is skipped, so a problem with SMB folders leaves media, folders and global media untouched. The wipe should clear as much as it can, whichever part fails or throws, and still report failure.

clearAllData joins its six steps with &&, so the first one to return false ends the wipe. The comment there says as much: if checkSmbFoldersCleared fails, media, folders and global media are left alone. A thrown exception has the same effect, because the single catch surrounds the whole chain. Someone who asks for their data to be cleared then keeps most of it because of one unrelated failure.

I want every step attempted in the present order, with the overall answer true only if all of them succeed. Swapping && for the non-short-circuiting and would cover steps that return false, but an exception would still abandon the rest. So each step needs its own catch, which logs with the same tag and message as today and counts the step as false. Putting the steps in a list and using map before all matters: map over a list finishes every step before all looks at the results, whereas calling all directly on the steps would stop at the first false again.

Take checkSmbFoldersCleared returning false while the others succeed. Today the result is false and the last three steps never run; afterwards the results are true, true, false, true, true, true, and the answer is still false. If checkFileCleared throws, today nothing else is touched; afterwards the exception is logged, the other five steps run, and the answer is false again. When everything succeeds, the result is true both ways.

The outer catch stays for the delay, so an interruption during that first second still gives false before any step starts. One wipe can now log several exceptions, which I think is right, since each is a separate failure. The comments describing the early stop have to change as well. A test should make one step fail and, separately, throw, then check that the later repositories are still called and the failure outcome is kept.

@@ -1,8 +1,8 @@
 /*
  * Wipes stored app data when a Refresh event arrives and reports progress and outcome as a
  * sequence of Destination events. A Dismiss event updates the state to Action.Click instead. The
- * wipe runs on the IO dispatcher and chains several repository steps with &&, so the first step
- * that fails stops the ones after it. A step fails only when its repository returns a
+ * wipe runs on the IO dispatcher and tries every repository step in turn, so a step that fails
+ * does not stop the ones after it. A step fails only when its repository returns a
  * Result.Failure or throws. Any other result counts as done.
  */
 package ms.dev.preference
@@ -53,13 +53,21 @@
             // Suspends for one second before touching any repository, so a wipe always takes at
             // least that long.
             delay(1000)
-            // Order matters because && stops at the first false. If checkSmbFoldersCleared fails,
-            // media, folders and global media are left untouched.
-            checkFileCleared() && checkFavoritesCleared() && checkSmbFoldersCleared()
-                    && checkMediaCleared() && checkFolderCleared() && clearGlobalMedia()
+            // map runs every step before all looks at the results, so a step that fails or throws
+            // does not keep the later ones from clearing their data.
+            listOf<() -> Boolean>(
+                this::checkFileCleared, this::checkFavoritesCleared, this::checkSmbFoldersCleared,
+                this::checkMediaCleared, this::checkFolderCleared, this::clearGlobalMedia
+            ).map { step ->
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    Logger.logError(SettingsFragment.logTag, "clearAllData()", e)
+                    false
+                }
+            }.all { it }
         } catch (e: Throwable) {
-            // Any Throwable from the delay or a repository is logged under SettingsFragment's tag
-            // and turned into false, so a Search event follows.
+            // Reached when the delay throws. The false makes a Search event follow.
             Logger.logError(SettingsFragment.logTag, "clearAllData()", e)
             false
         }
